A related video with a missing GUID, PCOLUMNCODE or LONGTITLE crashes the live screen. A missing title crashes it as soon as the list is drawn. A missing id or column code crashes it on tap. Such entries should show safely and not open a video.

Today the adapter calls toString directly on the map values in two places. In getView it checks only that `list.get(index)` is not null, then calls `get("LONGTITLE").toString()`. One entry without a title therefore throws a NullPointerException while the list is being laid out, and the whole list fails. The click handler is weaker still. It never checks the entry at all. It dereferences GUID, PCOLUMNCODE and LONGTITLE in turn, so an entry with a title but no GUID renders fine and then crashes on tap, before `context.startActivity(intent)` would run. The comments even record this as an assumption: "must all be present".

I want one rule for when an entry can be opened, shared by rendering and clicking. A small private check returns true only when the map is non-null and all three values are non-null. getView uses it to enable or disable the button. onClick uses it to return early, so the screen stays open and no half-filled intent is sent. I could substitute placeholder strings for missing values instead, but then VideoFinalActivity would be launched with a bogus mediaid. That would fail further along, and this screen would already be finished. Ignoring the tap is the honest outcome.

Recycled rows need care. Because convertView is reused, an earlier disabled state or title could carry over. So getView now always sets both the text and the enabled state. When the whole entry is null, the old code skipped setText and left the previous row's title visible. Now that case shows an empty label on a disabled button. The check in onClick stays even though a disabled button takes no clicks. It is cheap, and it keeps the handler safe if the enabled state is ever changed elsewhere.

Two examples. The entry {GUID:"123", PCOLUMNCODE:null, LONGTITLE:"News"} currently shows "News" and crashes on tap. With the change it shows "News" on a disabled button, and a tap does nothing. The entry {GUID:"123", PCOLUMNCODE:"7"} with no LONGTITLE currently crashes in getView. With the change it renders empty and disabled. Tests should cover both cases and a fully populated entry, which must still open VideoFinalActivity with the same three extras and finish the activity.

@@ -89,10 +89,12 @@
 		gridHolder.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
+				// An entry lacking GUID, PCOLUMNCODE or LONGTITLE cannot be opened, so the tap
+				// is ignored and the current screen stays open.
+				if (!isPlayable(list.get(index))) {
+					return;
+				}
 				Intent intent = new Intent(context, VideoFinalActivity.class);
-				// GUID, PCOLUMNCODE and LONGTITLE must all be present, since toString is called on
-				// each of them directly.
 				intent.putExtra("mediaid", list.get(index).get("GUID")
 						.toString());
 				intent.putExtra("columcode", list.get(index).get("PCOLUMNCODE")
@@ -105,12 +107,21 @@
 				activity.finish();
 			}
 		});
-		if (list.get(index) != null) {
-			// LONGTITLE is required here as well as in the click handler.
-			gridHolder.button.setText(list.get(index).get("LONGTITLE")
-					.toString());
-		}
+		HashMap<String, Object> item = list.get(index);
+		Object title = item == null ? null : item.get("LONGTITLE");
+		// Text and enabled state are always set, so a reused row never keeps stale values.
+		gridHolder.button.setText(title == null ? "" : title.toString());
+		gridHolder.button.setEnabled(isPlayable(item));
 		return convertView;
+	}
+
+	/**
+	 * Whether an entry carries everything VideoFinalActivity needs to open it.
+	 */
+	private boolean isPlayable(HashMap<String, Object> item) {
+		return item != null && item.get("GUID") != null
+				&& item.get("PCOLUMNCODE") != null
+				&& item.get("LONGTITLE") != null;
 	}
 
 	private class GridHolder {
